The list helpers in the screen driver only see the rows a RecyclerView has laid out on screen. Reading a list's names returns just the visible part, waiting for a named row fails when that row sits below the fold, and ticking names in a stylist or category picker silently skips any name that is off screen or missing. Only the appointment card lookup scrolls, and it can spin forever if the list never moves. Tests of longer lists should see every row, reach any row by scrolling, and fail clearly when a picker lacks a name.

The helpers that read lists treat a RecyclerView as if it held only its laid-out children. names loops over list.getChildCount() and collects the text of nameId in each child, so its result is the rows that happen to be on screen, not the list. row waits, through ServerCalls.idleUntil, for a child whose nameId text equals the name, and never scrolls. Once a list outgrows its viewport, the row a test wants may never become a child, and the wait runs until idleUntil gives up. tick has the same blind spot inside a picker dialog. It also never checks that the names it was given were found at all, so a missing stylist simply leaves the picker unticked and the test goes on.

card is the one helper that already copes. It scrolls the list to the top with scrollBy(0, -100_000), then walks down half a screen at a time until a card's tv_date_time matches, and if the card sticks out past the bottom it scrolls it up into view. Without a match, that loop ends only when canScrollVertically(1) turns false. If scrollBy makes no progress, for instance because getHeight() / 2 is 0 while the list still reports it can scroll, the loop never ends. It also only fixes a card clipped at the bottom. A card found after a half-screen step can be clipped at the top, and it comes back partly hidden even though the comment promises it is scrolled fully into view.

The cause is the same everywhere: there is no shared way to walk a list. So I want one public routine, scrollTo, that takes the list and a Predicate<View>, scrolls to the top, tests every laid-out row, steps down half a screen, and stops either at the first row that passes, scrolled fully into view, or with null once the list cannot or does not move. card, row, names and tick then all rest on it, and the stepping logic exists once.

I considered asking the adapter directly, by item count and onBindViewHolder through a throwaway holder, instead of scrolling. That reads the data but not the screen, and these helpers exist to drive the app as a user does: a row the user can tap is a laid-out view, and row's result is clicked by callers, as in the offline billing test that takes iv_cancel from a row of rv_services_list. Scrolling keeps the returned views real and clickable. I also considered scrollToPosition, but the helpers do not know positions, only texts, so the walk has to inspect views.

For the progress guard I read computeVerticalScrollOffset before the step and compare after it. If it has not changed, the list is stuck and scrollTo returns null instead of looping. The step becomes Math.max(1, list.getHeight() / 2), so a zero-height list still moves or is detected as stuck. For the final placement, a row whose bottom lies below the list's height is scrolled up by the overflow, as card does today, and otherwise a row whose top is negative is scrolled down by that amount. The else keeps the two from fighting over a row taller than the list; there the bottom wins, as it does now. I idle after the initial jump and after each step so that rebinding settles before the next look.

names becomes a full walk. I call scrollTo with a predicate that records each row's text under its getChildAdapterPosition and always answers false, so the walk visits the whole list. A TreeMap keyed by adapter position gives the list's order and collapses the rows seen twice, since half-screen steps overlap. Keying by position rather than by text keeps two customers with the same name as two entries. Rows with NO_POSITION, which are leaving the list, are skipped, as are rows without the nameId view, as before. Afterwards I scroll back to the top, so that a caller who inspects the list next finds it where a fresh screen would show it. A null list still gives an empty list.

row becomes a wait whose condition is a scrollTo for the name. Each round of idleUntil walks the list again, so a row that arrives late from the server, or lands beyond the first screen, is found either way, and it comes back in view and ready to click. The condition idles inside the wait; shown already does the same inside idleUntil for shown(screen, type), so that is an established pattern here.

card keeps its first wait for an adapter and at least one child, computes when as before, and returns scrollTo with the tv_date_time comparison. text already returns null when the view is absent, so the separate findViewById check folds into when.equals. detail, which asserts the card is not null and clicks its button, is unaffected apart from the card now being fully visible on both edges.

tick is where the test gets sharper. It still waits for the picker's rows and finds its RecyclerView the same way, but then, for each distinct name, it scrolls to the row carrying that name, asserts with assertNotNull that it exists, taps it and idles. A name the picker lacks now fails with a message naming it instead of passing unnoticed. I iterate a LinkedHashSet of the names so that repeating a name does not tick and untick the same row, and the confirm button press stays as it is.

One behaviour differs on purpose in tick: if two rows in a picker showed the same name, the old loop tapped both, while the new one taps the first. Stylists and categories in a picker are distinct entries, so I accept that, and it is the row a user would tap first.

An example: take a customer list 800 pixels high whose rows are 100 pixels each, holding 20 customers. Today names returns roughly the first eight names, and row for the fifteenth customer waits until the timeout. With the walk, names returns all 20 in adapter order, and row scrolls two half-screen steps down and returns the fifteenth row with its top and bottom inside the list. For a picker asked to tick "Ria" when no such stylist exists, today nothing is ticked and the test confirms silently; afterwards the assertion fails with "no Ria in the picker".

The imports grow by LinkedHashSet, SortedMap and TreeMap from java.util; assertNotNull is already imported. Nothing else in the file changes, and the signatures of names, row, card and tick stay as callers use them, so the customer, billing, booking and home tests compile unchanged.

What tests should pin down follows from the cases above: names on a list longer than the screen returns every row once and in order; row finds a row below the fold and returns it clickable; card finds an appointment far down the confirmed tab and returns it fully visible; tick fails clearly for a name the picker does not hold; and a list that cannot scroll yields null from scrollTo rather than hanging.

@@ -43,8 +43,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -165,6 +168,31 @@
         return null;
     }
 
+    /**
+     * Walks the list from its top, half a screen at a time, and returns the first row it lays out that passes the check,
+     * scrolled fully into view; null once the list can scroll no further. The check may see a row more than once.
+     */
+    public static View scrollTo(RecyclerView list, Predicate<View> which) {
+        list.scrollBy(0, -100_000);
+        idle();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (which.test(row)) {
+                    if (row.getBottom() > list.getHeight()) list.scrollBy(0, row.getBottom() - list.getHeight());
+                    else if (row.getTop() < 0) list.scrollBy(0, row.getTop());
+                    idle();
+                    return row;
+                }
+            }
+            if (!list.canScrollVertically(1)) return null;
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            idle();
+            if (list.computeVerticalScrollOffset() == offset) return null;
+        }
+    }
+
     /** Waits for a view of the screen that passes the check. */
     public static View waitFor(Activity activity, Predicate<View> which) throws InterruptedException {
         View[] found = new View[1];
@@ -172,23 +200,28 @@
         return found[0];
     }
 
-    /** The texts of the view nameId in the list's rows on screen (none while there is no list). */
+    /**
+     * The texts of the view nameId in all the list's rows, in the list's order, scrolling through it and back to its top
+     * (none while there is no list).
+     */
     public static List<String> names(RecyclerView list, int nameId) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            String name = text(list.getChildAt(i), nameId);
-            if (name != null) out.add(name);
-        }
-        return out;
-    }
-
-    /** The list's row whose view nameId shows the name, once the list shows it. */
+        if (list == null) return new ArrayList<>();
+        SortedMap<Integer, String> byPosition = new TreeMap<>();
+        scrollTo(list, row -> {
+            int position = list.getChildAdapterPosition(row);
+            String name = text(row, nameId);
+            if (name != null && position != RecyclerView.NO_POSITION) byPosition.put(position, name);
+            return false;
+        });
+        list.scrollBy(0, -100_000);
+        idle();
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The list's row whose view nameId shows the name, once the list has it, scrolled into view. */
     public static View row(RecyclerView list, int nameId, String name) throws InterruptedException {
         View[] row = new View[1];
-        ServerCalls.idleUntil(name + " in the list", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (name.equals(text(list.getChildAt(i), nameId))) row[0] = list.getChildAt(i);
-            return row[0] != null;
-        });
+        ServerCalls.idleUntil(name + " in the list", () -> (row[0] = scrollTo(list, r -> name.equals(text(r, nameId)))) != null);
         return row[0];
     }
 
@@ -243,14 +276,17 @@
         idle();
     }
 
-    /** Ticks the named rows of a stylist or category picker once it shows them, and confirms. */
+    /** Ticks the named rows of a stylist or category picker once it shows them, scrolling to each, and confirms; each name must be there. */
     public static void tick(Dialog picker, String... names) throws InterruptedException {
         View decor = picker.getWindow().getDecorView();
         int name = R.id.stylist_custom_component_dialog_list_item_name;
         ServerCalls.idleUntil("the picker's rows", () -> find(decor, v -> v.getId() == name) != null);
         RecyclerView rows = (RecyclerView) find(decor, v -> v instanceof RecyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Arrays.asList(names).contains(text(rows.getChildAt(i), name))) rows.getChildAt(i).performClick();
+        for (String wanted : new LinkedHashSet<>(Arrays.asList(names))) {
+            View row = scrollTo(rows, r -> wanted.equals(text(r, name)));
+            assertNotNull("no " + wanted + " in the picker", row);
+            row.performClick();
+            idle();
         }
         picker.findViewById(android.R.id.button1).performClick();
         idle();
@@ -326,19 +362,7 @@
     public static View card(RecyclerView list, String code) throws InterruptedException {
         ServerCalls.idleUntil("the list", () -> list.getAdapter() != null && list.getChildCount() > 0);
         String when = when(code);
-        list.scrollBy(0, -100_000);
-        while (true) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View card = list.getChildAt(i);
-                if (card.findViewById(R.id.tv_date_time) != null && when.equals(text(card, R.id.tv_date_time))) {
-                    if (card.getBottom() > list.getHeight()) list.scrollBy(0, card.getBottom() - list.getHeight());
-                    return card;
-                }
-            }
-            if (!list.canScrollVertically(1)) return null;
-            list.scrollBy(0, list.getHeight() / 2);
-            idle();
-        }
+        return scrollTo(list, row -> when.equals(text(row, R.id.tv_date_time)));
     }
 
     /** Opens the detail from a card's button on a home tab and waits for the server's data. */
